The workout screens and the code that launches them agree on Intent extras only by repeating the same string literals. A misspelled key, or one read as the wrong type, compiles and silently gives the receiving screen null or a default. Each screen that receives a whole workout object also has to know how it was packed and undo that itself. WorkoutRouter should define the extras once, with their types, so both sides can share them, and should hand those objects back ready to use. Every existing launch must keep sending the same keys and values.

WorkoutRouter is the single place that starts the workout screens, but it only owns the sending half of the agreement. Each function writes its extras with keys typed inline, such as "program_id", "circuitBefore" or "programDay", and the header comment says that each receiving activity must read the same names and types. Nothing enforces that. The receiving activities probably repeat the same literals today, so the agreement lives in several files and the compiler checks none of it.

The cause of the weakness is how an Intent behaves on a mismatch. A wrong key is not an error: getStringExtra returns null and getIntExtra returns whatever default the reader supplies. If toGoListWorkouts sends exerciseIndex as 2 and a screen asks for "exercise_index" with a default of 0, that screen gets 0, which looks like a legitimate position. The user then sees the wrong exercise, and nothing points back to the key.

Types add a second trap, and the present names make it easy to fall into. The overview launch sends "day" as an Int, while toGoExercise sends "programDay" as a String, as its own comment notes. Suppose both stand for day 3. Reading "day" with getIntExtra and a default of 0 gives 3, but reading "programDay" the same way gives 0, because the stored value is the String "3" and the Bundle falls back to the default when the type does not fit.

The first half of the solution is therefore a named constant for every key, declared in the companion object beside RESULT_EXIT, with the type noted next to each key that does not hold a plain String. They have to be public, because the receiving activities are the ones that gain from them. They can be const val, since every key is a literal. A misspelled constant then fails to compile instead of yielding a default at run time.

The constants must keep exactly the strings in use now. The activities presumably still read "image", "nextCircuitTime" and the rest as literals, and they must go on working until they are moved over one at a time. That rules out tidying the naming along the way: "program_id" stays in snake case and "pWorkout" keeps its odd capital, even though most of the other keys are in camel case. Only the Kotlin identifiers are uniform.

The second half concerns objects. toGoWorkoutCircuitPreview turns a PresentationWorkout into JSON with Gson because the Intent carries it as a String, and its comment tells the receiver to parse it back into the same class. toGoListWorkouts instead puts a StartWorkoutResponse into a Bundle as a Serializable. A screen that wants either object has to know which of the two packings applies. That is a detail of the router, so the router should undo it as well, through readPresentationWorkout and readStartWorkoutResponse.

I considered making the two packings the same, for instance by sending both objects as JSON. That would change what is stored under an existing key and break any screen that reads it the present way. Keeping both formats and hiding them behind the two read functions gives the same convenience without touching what crosses the boundary. I also considered a class of arguments for each screen, but WorkoutCircuitReview is started with quite different sets of extras: completion and program_id in one case, exercises and circuit names in another, and only idView in a third. One class for it would be mostly nullable fields, so shared keys suit this file better.

Absence needs a clear answer in both read functions. toGoWorkoutCircuit starts the same screen as the preview launch but sends no pWorkout, so a missing workout is an ordinary case there and not a fault. readPresentationWorkout returns null when the String extra is missing, and the nullable return type makes the caller deal with it. readStartWorkoutResponse uses a safe cast, so a missing extra and a value of another class both give null.

Malformed JSON is different. If the String is present but cannot be parsed, Gson throws, and I let that exception through. The String is written by toJson in this same class, so bad content would mean a programming mistake, and turning it into null would make it look like the ordinary launch without a workout.

For the Serializable I use getSerializableExtra with the key alone. Recent platform versions deprecate it in favour of an overload that also takes the class, but that overload does not exist on older API levels, and I would have to confirm the project's minimum level before relying on it. The single-argument call works on all of them, and the safe cast supplies the type check. At worst it costs a deprecation warning.

The bare 3 that is sent under "idView" has the same problem as the keys. The receiving screen probably compares it with its own 3 to choose what to show, and nothing in the call explains the number. I give it a name, ID_VIEW_FREE_TEXT, and keep the value 3. The other values that are sent come from parameters or from data, apart from the plain true under "completion", which explains itself.

Take a preview launch with program_id "12". Under the present lines the Intent holds completion as true, program_id as "12" and pWorkout as a JSON String, and the receiver has to fetch that String and run Gson on it. Under the new lines the Intent holds exactly those three entries, and readPresentationWorkout(intent) returns a PresentationWorkout parsed from the String. For toGoWorkoutCircuit with the same id, the Intent holds only the first two entries, and the same call returns null.

None of the launch functions changes its name, its parameters or the order in which it puts its extras. BaseWorkout, HomeFragment and the other callers therefore go on compiling and starting the same screens. Two comments do need mending: the header, which describes the keys as plain literals, and the note in toGoWorkoutCircuitPreview that leaves the parsing to the receiver. Moving the activities over to the constants and the read functions is a natural next step, but nothing here depends on it.

Tests should first pin the literal value of each constant, because a changed string would break any screen that still uses the literal. After that, a round trip for each object is worth having: start from an Intent packed the way the router packs it, read it back and compare a field such as program_id. Two more cases should check that both read functions return null for an Intent without extras. These need a real or simulated Android runtime, since Intent does not work in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Centralizes navigation between the workout screens: each function builds an explicit Intent for
- * one target activity, loads it with string-keyed extras and starts it from the caller. Keys are
- * plain string literals, so each receiving activity must read the same names and types. Objects
+ * one target activity, loads it with string-keyed extras and starts it from the caller. The EXTRA_
+ * constants name the keys for both sides, so a receiving activity should read with the same constant
+ * and the type noted beside it. The read functions rebuild the objects that are sent whole. Objects
  * cross the boundary in three ways: as a Gson JSON string, as a Serializable in a Bundle, or
  * flattened into a list of labels. Only toGoListWorkouts expects a result, using RESULT_EXIT as
  * its request code, and only toGoViewFreeTextComplete finishes the caller.
@@ -32,16 +33,45 @@
          */
         var RESULT_EXIT = 0
 
+        /**
+         * Keys of the extras, shared with the receiving activities. Each one holds a String unless
+         * another type is noted. The values must not change while an activity reads them as literals.
+         */
+        const val EXTRA_IMAGE = "image"
+        const val EXTRA_LABEL = "label"
+        const val EXTRA_DAY = "day" // Int
+        const val EXTRA_PROGRAM_ID = "program_id"
+        const val EXTRA_EQUIPMENT = "equipment"
+        const val EXTRA_PROGRAM_DAY = "programDay"
+        const val EXTRA_COMPLETION = "completion" // Boolean
+        const val EXTRA_PWORKOUT = "pWorkout" // JSON, see readPresentationWorkout
+        const val EXTRA_EXERCISES = "exercises" // ArrayList<String>
+        const val EXTRA_CIRCUIT_NAME = "circuitName"
+        const val EXTRA_NEXT_CIRCUIT_NAME = "nextCircuitName"
+        const val EXTRA_NEXT_CIRCUIT_TIME = "nextCircuitTime"
+        const val EXTRA_CIRCUIT_BEFORE = "circuitBefore" // Int
+        const val EXTRA_EXERCISE_BEFORE = "exerciseBefore" // Int
+        const val EXTRA_OUTRO = "outro"
+        const val EXTRA_ID_VIEW = "idView" // Int
+        const val EXTRA_WORKOUT = "workout" // Serializable, see readStartWorkoutResponse
+        const val EXTRA_CURRENT_CIRCUIT = "currentCircuit" // Int
+        const val EXTRA_CIRCUITS_SIZE = "circuitsSize" // Int
+        const val EXTRA_DIRECTION_INDEX = "directionIndex" // Int
+        const val EXTRA_EXERCISE_INDEX = "exerciseIndex" // Int
+
+        /** Value that toGoViewFreeTextComplete sends under EXTRA_ID_VIEW. */
+        const val ID_VIEW_FREE_TEXT = 3
+
         fun toGoStart(image:String,label:String,dumbbell:ArrayList<String>,day:Int, program_id:String,context: Context,equipment:String){
 
             // context must be an Activity context. Starting an activity from another Context without
             // FLAG_ACTIVITY_NEW_TASK can throw.
             val intent = Intent(context,WorkoutOverView::class.java)
-            intent.putExtra("image",image)
-            intent.putExtra("label",label)
-            intent.putExtra("day",day)
-            intent.putExtra("program_id",program_id)
-            intent.putExtra("equipment",equipment)
+            intent.putExtra(EXTRA_IMAGE,image)
+            intent.putExtra(EXTRA_LABEL,label)
+            intent.putExtra(EXTRA_DAY,day)
+            intent.putExtra(EXTRA_PROGRAM_ID,program_id)
+            intent.putExtra(EXTRA_EQUIPMENT,equipment)
             context.startActivity(intent)
 
 
@@ -51,7 +81,7 @@
 
             val intent = Intent(activity,BaseWorkout::class.java)
             // Passes the day as a String under programDay, the same key toGoListWorkouts uses.
-            intent.putExtra("programDay",dayCurrent)
+            intent.putExtra(EXTRA_PROGRAM_DAY,dayCurrent)
 
             activity.startActivity(intent)
 
@@ -59,14 +89,14 @@
 
         fun toGoWorkoutCircuitPreview(activity: Activity,program_id:String,pWorkout:PresentationWorkout){
 
-            // Serialized to JSON because the Intent carries it as a String; the receiver must
-            // parse it back with Gson into the same class.
+            // Serialized to JSON because the Intent carries it as a String; readPresentationWorkout
+            // parses it back with Gson into the same class.
             val pworkoutAsString = Gson().toJson(pWorkout)
 
             val intent = Intent(activity,WorkoutCircuitReview::class.java)
-            intent.putExtra("completion",true)
-            intent.putExtra("program_id",program_id)
-            intent.putExtra("pWorkout",pworkoutAsString)
+            intent.putExtra(EXTRA_COMPLETION,true)
+            intent.putExtra(EXTRA_PROGRAM_ID,program_id)
+            intent.putExtra(EXTRA_PWORKOUT,pworkoutAsString)
             activity.startActivity(intent)
 
         }
@@ -89,13 +119,13 @@
             }
 
             val intent = Intent(activity,WorkoutCircuitReview::class.java)
-            intent.putExtra("exercises",list)
-            intent.putExtra("circuitName",circuitName)
-            intent.putExtra("nextCircuitName",nextCircuitName)
-            intent.putExtra("nextCircuitTime",nextCircuitTime)
-            intent.putExtra("circuitBefore",circuitBefore)
-            intent.putExtra("exerciseBefore",exerciseBefore)
-            intent.putExtra("outro",outro)
+            intent.putExtra(EXTRA_EXERCISES,list)
+            intent.putExtra(EXTRA_CIRCUIT_NAME,circuitName)
+            intent.putExtra(EXTRA_NEXT_CIRCUIT_NAME,nextCircuitName)
+            intent.putExtra(EXTRA_NEXT_CIRCUIT_TIME,nextCircuitTime)
+            intent.putExtra(EXTRA_CIRCUIT_BEFORE,circuitBefore)
+            intent.putExtra(EXTRA_EXERCISE_BEFORE,exerciseBefore)
+            intent.putExtra(EXTRA_OUTRO,outro)
             activity.startActivity(intent)
 
         }
@@ -103,7 +133,7 @@
         fun toGoViewFreeTextComplete(activity: Activity){
 
             val intent = Intent(activity,WorkoutCircuitReview::class.java)
-            intent.putExtra("idView",3)
+            intent.putExtra(EXTRA_ID_VIEW,ID_VIEW_FREE_TEXT)
 
             activity.startActivity(intent)
             // Finishing right after starting removes the caller from the back stack, so Back from
@@ -121,15 +151,15 @@
             val bundle = Bundle()
             // Stored as a Serializable under the key workout, alongside the position extras added
             // next.
-            bundle.putSerializable("workout",startWorkoutResponse)
+            bundle.putSerializable(EXTRA_WORKOUT,startWorkoutResponse)
 
 
             intent.putExtras(bundle)
-            intent.putExtra("programDay",programDay)
-            intent.putExtra("currentCircuit",currentCircuit)
-            intent.putExtra("circuitsSize",circuitsSize)
-            intent.putExtra("directionIndex",directionIndex)
-            intent.putExtra("exerciseIndex",exerciseIndex)
+            intent.putExtra(EXTRA_PROGRAM_DAY,programDay)
+            intent.putExtra(EXTRA_CURRENT_CIRCUIT,currentCircuit)
+            intent.putExtra(EXTRA_CIRCUITS_SIZE,circuitsSize)
+            intent.putExtra(EXTRA_DIRECTION_INDEX,directionIndex)
+            intent.putExtra(EXTRA_EXERCISE_INDEX,exerciseIndex)
             activity.startActivityForResult(intent, RESULT_EXIT)
 
 
@@ -137,13 +167,29 @@
         }
 
         /**
+         * Returns the workout sent by toGoWorkoutCircuitPreview, or null when the intent has none,
+         * as after toGoWorkoutCircuit.
+         */
+        fun readPresentationWorkout(intent: Intent): PresentationWorkout? {
+            val pworkoutAsString = intent.getStringExtra(EXTRA_PWORKOUT) ?: return null
+            return Gson().fromJson(pworkoutAsString,PresentationWorkout::class.java)
+        }
+
+        /**
+         * Returns the response sent by toGoListWorkouts, or null when the intent has none.
+         */
+        fun readStartWorkoutResponse(intent: Intent): StartWorkoutResponse? {
+            return intent.getSerializableExtra(EXTRA_WORKOUT) as? StartWorkoutResponse
+        }
+
+        /**
          * Same target and extras as toGoWorkoutCircuitPreview, minus the pWorkout JSON.
          */
         fun toGoWorkoutCircuit(activity: Activity,program_id:String){
 
             val intent = Intent(activity,WorkoutCircuitReview::class.java)
-            intent.putExtra("completion",true)
-            intent.putExtra("program_id",program_id)
+            intent.putExtra(EXTRA_COMPLETION,true)
+            intent.putExtra(EXTRA_PROGRAM_ID,program_id)
             activity.startActivity(intent)
 
 
